`defined?($name)` on a hooked global only works when the is-defined proc has an arity of exactly 0 or 1. A hook written with optional or rest parameters, such as `->(*args) { true }`, has a negative arity in Ruby, and the query then fails inside the interpreter instead of calling the hook.

Such hooks should be accepted whenever they can be called with one argument, and should receive the frame's special variable storage like a one-argument hook. Hooks of arity 0 or 1 must keep behaving as they do now, and hooks requiring two or more arguments stay unsupported.

The node picks how to call the is-defined proc from a single number. One hook specialization is guarded by `arity == 0`, the other by `arity == 1`, and both take that number from `isDefinedArity`, which hands back whatever `GlobalVariableStorage.arity` reports for the proc. Nothing between the proc and the guards interprets the number, so only two exact values lead to a call.

Ruby's convention for arity is wider than that. A callable with optional or rest parameters reports -(n + 1), where n is the number of arguments it requires. So `->(*args) { true }` is -1 and `->(s, *rest) { true }` is -2. Both can perfectly well be called with one argument, yet neither value satisfies either guard. `GlobalVariableStorage.arity` probably follows the same convention, since its result is already compared as an ordinary Ruby arity; that is worth confirming before relying on it.

Take `->(*args) { true }` as the hook. Today `isDefinedArity` gives -1, `-1 == 0` and `-1 == 1` are both false, and no hook specialization applies. With no other specialization accepting a hooked storage, which is probably the case, Truffle raises its unsupported specialization error, an interpreter failure rather than an answer to `defined?`. With the new behaviour the required count is 0, `isDefinedArity` answers 1, the proc is called with the special variable storage, and its true result gives the usual definition string. At the other end, `->(a, b, *rest) { true }` is -3: it requires 2 arguments, so the value passes through as -3 and it remains unsupported, as it is now.

I want to do this in `isDefinedArity` rather than with a third specialization. The body would be an exact copy of `executeDefinedHooksWithBinding`, because the call is identical: same proc, same storage argument, same boolean cast. Loosening the guard on that specialization would work too, but it would spread the meaning of negative numbers into a guard string. Translating once, where the arity is obtained, leaves both guards and both method signatures as they stand, and the result is still held in the `@Cached` arity parameter, so a specialized call does not repeat the computation.

There is a choice about what a fully optional hook should get: nothing, or the storage. I prefer the storage. A hook author who leaves room for an argument can ignore it, whereas one who wants it has no other way to learn that it was available. It also gives one simple rule for every negative arity that is accepted, instead of treating -1 and -2 differently.

Some shapes deserve care. A plain `proc { |s = nil| }` reports arity 0 in Ruby, unlike the equivalent lambda, so it continues to be called with no arguments; the comments should therefore speak of negative arity and not promise the storage to every optional parameter. A lambda with only optional keywords, such as `->(k: 1) { true }`, also reports -1 but has no positional room, so passing the storage should make it raise an argument error. It does not work today either, and the arity number alone cannot tell it apart from a rest parameter, so I leave that limit alone.

Hooks that require two or more arguments stay out of scope. There is only one value to offer them, and inventing a second would be a separate decision about what a hook is told. Their arity is returned unchanged, so they meet the same guards with the same numbers as before. The values 0 and 1 also map to themselves, which keeps existing hooks on their present paths. `ReadGlobalVariableNode` creates this node by name and calls `executeIsDefined`, and neither of those needs to change.

The comments have to move with the behaviour. The one inside `executeDefinedHooksWithBinding` speaks only of an arity-1 proc, which would become too narrow once a proc of arity -1 or -2 arrives there. The file header should state the rule for negative arities, and each hook specialization should say which procs reach it, because the `arity` it receives is no longer always the raw number from the proc.

A test should define hooked globals with is-defined lambdas of arity 0, 1, -1 and -2, and check both a truthy and a falsy result for each, expecting the definition string and nil respectively. For -1 and -2 it should also capture the arguments and assert that exactly one was passed. A non-lambda `proc { |s, *rest| true }` belongs there as well: block calls may try to unpack a lone argument, and how `YieldNode` treats the storage object in that case still has to be checked.

@@ -3,7 +3,9 @@
  * by its valid assumption. Aliasing or setting hooks therefore forces a fresh lookup. A plain
  * global is defined once any value was written. A hooked global calls its is-defined proc and
  * casts the result to boolean. The proc gets either no arguments or the frame's special variable
- * storage, depending on its arity.
+ * storage, depending on its arity. A negative arity, which stems from optional or rest parameters,
+ * counts as room for that storage as long as the proc requires at most one argument. Procs that
+ * require more than one argument are not supported.
  */
 package org.renvitia.language.globals;
 
@@ -47,6 +49,10 @@
         return storage.isDefined() ? definition() : nil;
     }
 
+    /**
+     * Calls an is-defined proc of arity 0, which gets no arguments. A proc with a negative arity
+     * never comes here, even if all its parameters are optional.
+     */
     @Specialization(
             guards = { "storage.hasHooks()", "arity == 0" },
             assumptions = "storage.getValidAssumption()")
@@ -58,6 +64,11 @@
         return booleanCastNode.executeToBoolean(defined) ? definition() : nil;
     }
 
+    /**
+     * Calls an is-defined proc that can take one argument. The arity is the one answered by
+     * {@link #isDefinedArity}, so besides procs with exactly one parameter this covers those with
+     * optional or rest parameters, such as {@code ->(*args) { }} and {@code ->(s, *rest) { }}.
+     */
     @Specialization(
             guards = { "storage.hasHooks()", "arity == 1" },
             assumptions = "storage.getValidAssumption()")
@@ -66,8 +77,8 @@
             @Cached("isDefinedArity(storage)") int arity,
             @Cached YieldNode yieldNode,
             @Cached GetSpecialVariableStorage readStorage) {
-        // An arity-1 proc receives the calling frame's special variable storage as its single
-        // argument.
+        // The proc receives the calling frame's special variable storage as its single argument.
+        // Any further optional parameters are left to their defaults.
         final Object defined = yieldNode.executeDispatch(storage.getIsDefined(), readStorage.execute(frame));
         return booleanCastNode.executeToBoolean(defined) ? definition() : nil;
     }
@@ -80,8 +91,24 @@
         return lookupGlobalVariableStorageNode.execute();
     }
 
+    /**
+     * The arity by which the hook specializations choose how to call the is-defined proc. It is 1
+     * for every proc whose arity allows a call with one argument, and the proc's own arity
+     * otherwise.
+     */
     protected int isDefinedArity(GlobalVariableStorage storage) {
-        return GlobalVariableStorage.arity(storage.getIsDefined());
+        final int arity = GlobalVariableStorage.arity(storage.getIsDefined());
+        return acceptsOneArgument(arity) ? 1 : arity;
+    }
+
+    private static boolean acceptsOneArgument(int arity) {
+        if (arity >= 0) {
+            return arity == 1;
+        }
+
+        // Ruby reports n required arguments followed by optional ones as -(n + 1).
+        final int required = -arity - 1;
+        return required <= 1;
     }
 
 }
